The four raw-touch handlers in the bubble view (began, moved, ended, cancelled) each repeat the same steps. They fetch the owning node, check for null, test whether it takes touch events, cast it, and call it. Ended and cancelled also repeat the reset of the owning node inside that null check. The copies differ only in which callback they call, so a fix to one can easily miss the others. I want the "which node receives raw touches" decision made in one place, and each handler reduced to its own callback. Touch behaviour must stay exactly the same.

Today each of `touchesBegan`, `touchesCancelled`, `touchesEnded` and `touchesMoved` opens the same way. It calls `getCurrentNodeHit()`, guards on `currentHitNode!=null`, tests `currentHitNode instanceof TouchEvents`, and casts before calling the matching method with `motionEvent, this`. The only real difference between the four is the callback name. Ended and cancelled add one more step: inside the outer null check they replace `nodeHit` with an empty `WeakReference`, so the next down event can pick a new owner. That is four copies of a null check, a type check and a cast, spread over about forty lines. Each copy except `touchesEnded` has its own comment saying which event it handles.

The duplication comes from one missing question: "who, if anyone, receives raw touches right now?" If one private accessor answers it and returns the owning node as a `TouchEvents`, or null, every handler becomes a single null check and one direct call. `instanceof` already returns false for null, so that accessor can fold the absent-node case and the wrong-type case into one test, without a separate null guard.

I also considered a bigger version: one dispatcher that switches on `getAction()` and replaces both the four handlers and the switch in `onTouchEvent`. The code invites it, since `onTouchEvent` already switches on the action. But it would merge four clearly named entry points into one method, move the per-event log lines into case labels, and touch `onTouchEvent`, which is not duplicated. The gesture callbacks `onScroll` and `onSingleTapUp` have a similar cast-and-dispatch shape. Unifying them, though, would mean relying on a common base type for the recognizers that I have not checked, so I leave them alone. The accessor is the smallest step that removes the repeated logic and keeps the handlers' names and their logging unchanged.

The reset in ended and cancelled needs care. Today it only runs when `currentHitNode` is non-null, and it runs even when that node is not a `TouchEvents`. Once the handlers ask the accessor, a node that exists but does not take touches looks the same as no node. So the reset can no longer stay inside the same guard as the callback. It must happen whether or not the node received the event. I therefore make the reset unconditional, after the callback. When `nodeHit` already refers to nothing, storing a fresh empty reference is observably the same as leaving it alone, because `getCurrentNodeHit()` returns null either way. The behaviour is therefore identical in every case.

Take an `ACTION_UP` that arrives while `nodeHit` holds a bubble implementing `TouchEvents`. Under the present code, `touchesEnded` finds the node, calls `touchesEnded(ev, this)` on it, and clears `nodeHit`. Under the new code, the accessor returns the same object as a `TouchEvents`, the same call is made, and `nodeHit` is cleared. Now take an `ACTION_CANCEL` while `nodeHit` holds a node that implements `GestureEvents` but not `TouchEvents`. Today no touch callback fires, and `nodeHit` is cleared because the node is non-null. With the change, the accessor returns null, no callback fires, and the unconditional reset clears `nodeHit`. The result is the same.

There is one subtle point about the weak reference. The old code kept a strong local `SceneNode` for the length of each handler. The new code keeps a strong local `TouchEvents` pointing at the same object. So the node cannot be collected between the check and the call any more than it can now.

Nothing outside these handlers has to change. `onTouchEvent` still calls the four methods by name from its switch, and their signatures stay as they are. The class is still loaded through `addBubbleViewFromClass(BubbleViewOpenGLImpl.class)` elsewhere in the program, and none of its public surface moves. The per-handler comments that only named the event ("touchesBegan events" and so on) go away along with the blocks they labelled. The comment explaining why the owner is cleared stays next to the reset.

A test should drive a down/move/up sequence and a down/cancel sequence through `onTouchEvent`. It should check that a `TouchEvents` node receives each callback exactly once. It should also check that, after up or cancel, the view no longer intercepts later non-down events. That last check should also run with a node that is not a `TouchEvents`, which is the case where the reset would be easiest to lose.

@@ -63,6 +63,15 @@
 	 */
 	private SceneNode getCurrentNodeHit(){
 		return nodeHit.get();
+	}
+
+	/**
+	 * Return current node being hit if it accepts raw touch events
+	 * @return - node, or null if nothing is hit or the node does not accept touch events
+	 */
+	private TouchEvents getCurrentTouchNode(){
+		SceneNode currentHitNode = getCurrentNodeHit();
+		return (currentHitNode instanceof TouchEvents) ? (TouchEvents)currentHitNode : null;
 	}
 	
 	/**
@@ -123,12 +132,9 @@
 	 */
 	private void touchesBegan(MotionEvent motionEvent){
         OffersLog.d(LOG_TAG,"touchesBegan: " + motionEvent.toString(), false);
-		SceneNode currentHitNode = getCurrentNodeHit();
-		if(currentHitNode!=null){
-			//touchesBegan events
-			if(currentHitNode instanceof TouchEvents){
-				((TouchEvents)currentHitNode).touchesBegan(motionEvent, this);
-			}
+		TouchEvents touchNode = getCurrentTouchNode();
+		if(touchNode!=null){
+			touchNode.touchesBegan(motionEvent, this);
 		}
 	}
 	
@@ -139,16 +145,13 @@
 	private void touchesCancelled(MotionEvent motionEvent){
         OffersLog.d(LOG_TAG,"touchesCancelled: " + motionEvent.toString(), false);
 
-		SceneNode currentHitNode = getCurrentNodeHit();
-		if(currentHitNode!=null){
-			//touchesCancelled events
-			if(currentHitNode instanceof TouchEvents){
-				((TouchEvents)currentHitNode).touchesCancelled(motionEvent, this);
-			}
-			
-			//clear pointers to nodes (if we can receive another motion event then reset this value)
-			this.nodeHit = new WeakReference<SceneNode>(null);
-		}
+		TouchEvents touchNode = getCurrentTouchNode();
+		if(touchNode!=null){
+			touchNode.touchesCancelled(motionEvent, this);
+		}
+
+		//clear pointers to nodes (if we can receive another motion event then reset this value)
+		this.nodeHit = new WeakReference<SceneNode>(null);
 	}
 
 	/**
@@ -158,15 +161,13 @@
 	private void touchesEnded(MotionEvent motionEvent){
         OffersLog.d(LOG_TAG,"touchesEnded: " + motionEvent.toString(), false);
 
-		SceneNode currentHitNode = getCurrentNodeHit();
-		if(currentHitNode!=null){
-			if(currentHitNode instanceof TouchEvents){
-				((TouchEvents)currentHitNode).touchesEnded(motionEvent, this);
-			}
-
-			//clear pointers to nodes (if we can receive another motion event then reset this value)
-			this.nodeHit = new WeakReference<SceneNode>(null);
-		}
+		TouchEvents touchNode = getCurrentTouchNode();
+		if(touchNode!=null){
+			touchNode.touchesEnded(motionEvent, this);
+		}
+
+		//clear pointers to nodes (if we can receive another motion event then reset this value)
+		this.nodeHit = new WeakReference<SceneNode>(null);
 	}
 
 	/**
@@ -175,12 +176,9 @@
 	 */
 	private void touchesMoved(MotionEvent motionEvent){
         OffersLog.d(LOG_TAG,"touchesMoved: " + motionEvent.toString(), false);
-		SceneNode currentHitNode = getCurrentNodeHit();
-		if(currentHitNode!=null){
-			//touchesMoved events
-			if(currentHitNode instanceof TouchEvents){
-				((TouchEvents)currentHitNode).touchesMoved(motionEvent, this);
-			}
+		TouchEvents touchNode = getCurrentTouchNode();
+		if(touchNode!=null){
+			touchNode.touchesMoved(motionEvent, this);
 		}
 	}
 
